The full workout history screen only ever shows the newest 200 finished workouts. Anyone with a longer history has no way to reach older sessions from this screen. Scrolling down simply stops at the 200th entry, and nothing hints that more exist. The list should keep loading older workouts as the user nears the bottom, until the history is exhausted. Returning from a workout's detail screen should refresh the list without dropping the pages already loaded. A slow or failed response must not leave the list stuck or show entries twice.

Today `loadWorkouts` asks the repository for `fetchWorkouts(0, PAGE_SIZE, …)` with `PAGE_SIZE` at 200. It then replaces the adapter contents with whatever comes back. That is the only fetch the screen ever makes. `onActivityResult` calls the same method, so coming back from a detail screen re-requests the same first 200 rows. A user with 450 workouts sees the newest 200, and nothing can bring the other 250 into view. The repository call already takes an offset and a limit, so the data layer supports paging. The screen just never asks for anything past offset 0.

I want the screen to hold the loaded workouts itself, in a `workouts` list, and to grow it page by page. A scroll listener on the RecyclerView checks how close the last visible position is to the end of that list. When it is within a small threshold, the listener asks for the next page, starting at `workouts.size()`. I keep the `LinearLayoutManager` in a local so the listener can call `findLastVisibleItemPosition()` on it. The listener ignores upward scrolls (`dy <= 0`). It also does nothing while a request is in flight or once the end is known, so one fling cannot fire a dozen identical requests.

The end of the history is detected from the page size. If a response holds fewer rows than were asked for, there is nothing further, and `reachedEnd` is set. With 450 workouts the first page returns 200 and the second returns 200. The third returns 50, which is less than 200, so scrolling stops triggering loads. Exactly 400 workouts costs one extra request that comes back empty. That is cheap, and it needs no count query that the repository may not have.

Refreshing after the detail screen is the awkward part. Resetting to offset 0 with a limit of 200 would be simple, but it would throw away every page the user scrolled through. They would land back in a list shorter than the one they left. Instead, a reload asks for `Math.max(PAGE_SIZE, workouts.size())` rows from offset 0 and replaces the list with the result. Suppose 400 are loaded and the user deletes one in the detail screen. The reload requests 400, gets 399, clears and refills the list, and marks the end reached. The total really did drop, and no further rows exist past it. On first open the list is empty, so the request is the same 0 and 200 as today.

Appending needs care about ordering. The repository callback probably arrives on a background thread, since the existing code hops to `runOnUiThread` before touching the adapter. So every change to `workouts` and `reachedEnd`, and the clearing of `loading`, happens inside that `Runnable`. The scroll listener also reads those fields on the UI thread, so no locking is needed. A reload can start while a load-more is still pending. I handle that with a `generation` counter that each reload increments and each request captures. A response whose captured generation no longer matches is dropped. A stale page therefore cannot be appended behind a fresh first page, which would show entries twice or out of order.

Failures must not wedge the screen. The current code returns early when the resource or its data is null. That is harmless now, but with a `loading` flag an early return would block every later load. So the response now always posts to the UI thread, clears `loading` when the generation is current, and only then bails out on missing data. Because `reachedEnd` stays false, the next scroll toward the bottom simply retries.

I hand the adapter a fresh `new ArrayList<>(workouts)` rather than the live list. `HistoryAdapter.setItems` probably keeps the reference it is given. If I mutated that same list on the next page, the adapter's view of its data would change without it being told. A copy keeps the existing `setItems` contract intact and needs no new adapter method.

I considered simply raising `PAGE_SIZE` to a much larger number. That only moves the ceiling and makes the first load slower for everyone. I also considered a "load more" footer row. That would need changes to the shared adapter, which other history screens probably use as well. Scroll-triggered loading stays entirely within this activity. The public `launch` method and the `loadWorkouts` name are unchanged, so the history tab's "more" button and the Robolectric setup still work as before.

A test should pin down several things. Creating the activity issues a first request at offset 0 with limit 200. Delivering 200 rows and scrolling near the bottom issues a second request at offset 200. A short page stops further requests. Delivering a null resource clears the loading state, so a later scroll retries. A reload after 400 loaded rows requests 400 from offset 0. A stale load-more response that arrives after a reload leaves the list untouched.

@@ -19,6 +19,7 @@
 import com.ixvofen.exercisetimer.ui.History.HistoryAdapter;
 import com.ixvofen.exercisetimer.ui.History.HistoryWorkout.HistoryWorkoutActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +27,13 @@
  */
 public class HistoryLatestActivity extends AppCompatActivity {
 
-    static final int PAGE_SIZE = 200, REQUEST_WORKOUT = 1;
+    static final int PAGE_SIZE = 200, REQUEST_WORKOUT = 1, LOAD_MORE_THRESHOLD = 20;
 
     WorkoutHistoryRepository repository;
     HistoryAdapter adapter;
+    final List<WorkoutSession> workouts = new ArrayList<>();
+    boolean loading, reachedEnd;
+    int generation;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HistoryLatestActivity.class));
@@ -44,7 +48,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoryAdapter(this, new HistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(WorkoutSession workout, int pos, View v) {
@@ -52,21 +57,48 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || reachedEnd)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= workouts.size() - LOAD_MORE_THRESHOLD)
+                    loadMore();
+            }
+        });
         repository = new WorkoutHistoryRepository(getApplication());
         loadWorkouts();
     }
 
     void loadWorkouts() {
-        repository.fetchWorkouts(0, PAGE_SIZE, new ItemInsertListener() {
+        generation++;
+        fetchPage(0, Math.max(PAGE_SIZE, workouts.size()), generation);
+    }
+
+    void loadMore() {
+        fetchPage(workouts.size(), PAGE_SIZE, generation);
+    }
+
+    void fetchPage(int from, int count, int requestGeneration) {
+        loading = true;
+        repository.fetchWorkouts(from, count, new ItemInsertListener() {
             @Override
             public void onItemInserted(Object o, int offset, int limit) {
                 Resource resource = (Resource) o;
-                if (resource == null || resource.data == null)
-                    return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems((List<WorkoutSession>) resource.data);
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
+                        if (resource == null || resource.data == null)
+                            return;
+                        List<WorkoutSession> page = (List<WorkoutSession>) resource.data;
+                        if (from == 0)
+                            workouts.clear();
+                        workouts.addAll(page);
+                        reachedEnd = page.size() < count;
+                        adapter.setItems(new ArrayList<>(workouts));
                     }
                 });
             }
